On the product swipe screen, the confirm and reject buttons look and react the same whether or not a card is left to swipe. Before the products arrive, and again after the last card is gone, a tap moves nothing, yet it still counts as an accepted tap and can block a real one that follows shortly.

Both buttons should be disabled and visibly dimmed while there is no card to act on. They should become usable again as soon as there is one. Swiping, button sizes and colours should otherwise stay as they are.

The two round buttons exist to act on the top card, but nothing in the present code ties them to whether such a card exists. The reject handler checks only that the current time is past lockButtonTime + 300. If it is, the handler stores the new time and calls binding.cardStackView.swipe(). That call is made just the same when the adapter is still empty, and when every product has already been swiped. In both cases there is no card for the animation to move, so the user taps a button that looks live and sees nothing.

The empty tap also has a side effect, because it updates lockButtonTime. Suppose a tap lands on an empty stack at 1000 ms and is accepted, and the products appear at 1100 ms. A second tap at 1200 ms is then dropped, because 1200 is not greater than 1300. With the buttons disabled while the stack is empty, the first tap never reaches the handler. The second one is then judged only against whatever tap was accepted earlier, which is what the guard is for.

The condition I need is that a top card exists. The layout manager's topPosition is the index of the card on top, and productsCarouselAdapter.currentList holds the cards, so the test is topPosition < currentList.size. With three products, topPosition is 2 after two swipes, and 2 < 3 keeps the buttons enabled. After the third swipe topPosition is 3, and 3 < 3 is false, so both buttons are disabled. Today they stay enabled in both situations. An empty list gives 0 < 0, which is also false, so the loading phase needs no separate case.

I could instead put an early return in each click handler. That would protect lockButtonTime, but the buttons would still look usable, and the condition would have to be written twice. Setting isEnabled stops touch taps before the handlers and also tells accessibility services that the buttons are unavailable. It is not enough visually, though: defaultFabButtonValue sets the tint with ColorStateList.valueOf, which gives one colour for every state, so a disabled button would keep its normal colours. I therefore lower alpha to 0.4 as well and set it back to 1 when a card is available. Size, tint and icon colour do not depend on alpha, so the drag effects are not disturbed.

The state has to be refreshed whenever either side of the comparison may change. For the list, the right moment is when the adapter has taken the new products, not when submitList is called, because list diffing probably runs in the background and currentList could still be the old one. I use the submitList variant that takes a commit callback. This assumes that CardStackAdapter builds on ListAdapter, which the use of submitList and currentList strongly suggests, but it is worth checking.

For the position, defaultFabButtonValue is the natural place, since it is already shared by the swipe, rewind, cancel, appear and disappear callbacks. A refresh at its end covers the last swipe, and it would also cover a card that comes back through a rewind. Its comment has to mention this extra duty. Some of these callbacks may run before topPosition has moved, which does no harm, because the swipe callback recomputes the same condition afterwards.

One more refresh belongs at the end of initUi. It disables the buttons before any products arrive. It reads the adapter's current list instead of simply disabling them, because the adapter may already hold products when the view is built again. In that case the buttons should be live at once, even if no new ProductsLoaded state follows.

HolidaySwipeActivity creates SwipeProductFragment without arguments, and that keeps working. A test should check that both buttons are disabled with alpha 0.4 before products load, and enabled with alpha 1 once a list is committed. It should also check that they stay enabled after the second of three swipes and are disabled after the third. A further case should submit a longer list after the stack runs out and expect the buttons to return.

@@ -4,7 +4,8 @@
  * listener grows and recolors the two round buttons while a card is dragged, and resets them
  * whenever a card settles. initUi also fills the adapter from ProductsLoaded states and turns
  * button taps into animated swipes. Both buttons share lockButtonTime, so taps that come too soon
- * after the last accepted one are dropped. Tapping a card opens that product's screen.
+ * after the last accepted one are dropped. While there is no card left to swipe, both buttons are
+ * disabled and dimmed. Tapping a card opens that product's screen.
  */
 package pl.com.ralmetra.centauros.holidaySwipe.fragments
 
@@ -70,7 +71,11 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is HolidaySwipeViewModel.HolidaySwipeViewState.ProductsLoaded -> {
-                    productsCarouselAdapter.submitList(viewState.products.toList())
+                    // The buttons are refreshed only once the adapter has taken the new list,
+                    // because currentList may still be the old one right after submitList.
+                    productsCarouselAdapter.submitList(viewState.products.toList()) {
+                        refreshButtonsAvailability()
+                    }
                 }
 
                 else -> {}
@@ -113,6 +118,10 @@
                 binding.cardStackView.swipe()
             }
         }
+
+        // Until the first products arrive there is nothing to swipe. The adapter outlives the
+        // view, though, so after the view is recreated it may already hold cards.
+        refreshButtonsAvailability()
     }
 
     /**
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Returns both buttons to the captured base size, a white background and a black icon. It is
-     * shared by the swipe, rewind, cancel, appear and disappear callbacks.
+     * Returns both buttons to the captured base size, a white background and a black icon, and
+     * then refreshes whether they can be tapped. It is shared by the swipe, rewind, cancel, appear
+     * and disappear callbacks.
      */
     private fun defaultFabButtonValue(adapedFabWidth: Int) {
         binding.swipeRejectButton.customSize = adapedFabWidth
@@ -326,6 +336,23 @@
         binding.swipeConfirmButton.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.always_black)
         )
+        refreshButtonsAvailability()
+    }
+
+    /**
+     * Enables both buttons while there is a card on top of the stack, and disables them otherwise.
+     * For example, with three products they stay enabled at topPosition 2 and are disabled at 3.
+     * The tint is the same for every button state, so a disabled button is also dimmed.
+     */
+    private fun refreshButtonsAvailability() {
+        val hasCardToSwipe =
+            cardStackLayoutManager.topPosition < productsCarouselAdapter.currentList.size
+        val buttonAlpha = if (hasCardToSwipe) 1.0f else 0.4f
+
+        binding.swipeRejectButton.isEnabled = hasCardToSwipe
+        binding.swipeConfirmButton.isEnabled = hasCardToSwipe
+        binding.swipeRejectButton.alpha = buttonAlpha
+        binding.swipeConfirmButton.alpha = buttonAlpha
     }
 
 
